Reader decides in several separate places which of its two transports belongs to a given transport type. hasTransport, connectVia and isSameTransport each carry their own switch over USB and Bluetooth. connectVia also repeats the same connect-and-log sequence once per type, differing only in the field it reads and the word in the log text. Any change to how a type maps to its transport has to be made in three places and kept consistent by hand. The mapping should live in one place. Return values, log texts and connection behaviour must stay exactly as they are today.

Three methods each answer the same question: given a transport type, which held transport is it? hasTransport checks for null, then switches on the type and compares usbTransport or btTransport against null, with false as the default. isSameTransport switches on the transport's type and compares the name of usbTransport or btTransport with the candidate's name. It leaves identical false for every other type. connectVia asks hasTransport first and then switches on the type a second time. Each of its two branches logs the state, calls connect, and logs a failure. The branches are identical except for the field they use and the "USB" or "BT" in the two messages.

The cause is that the slot for a type is never resolved once and handed on; every caller redoes the lookup. The comment above the switch in connectVia shows the coupling. It relies on hasTransport having already narrowed the type to USB or BLUETOOTH so that the two cases cover every path. If a third slot were added, hasTransport, the connectVia switch and isSameTransport would all need matching changes, and nothing would catch a missed one.

I will add one private lookup, transportFor, that returns usbTransport for USB, btTransport for BLUETOOTH, and null for null, BLE or any other type. hasTransport then becomes a null check on that result. Its doc comment stays true: only two slots exist, and BLE, other types and null still give false. isSameTransport returns false for a null transport as before. Otherwise it resolves the held transport through the lookup and compares names.

connectVia resolves its target once, up front, and branches on whether it is non-null. That is the same condition hasTransport expressed. The automatic-mode disconnect of the active transport stays between the lookup and the connect. The two per-type branches collapse into one sequence on the target. A label of "USB" or "BT" is picked from the type and passed into the two format strings.

Capturing the target before the disconnect is safe. The disconnect can only trigger the observers, and they change the active slot through setActiveTransport, never usbTransport or btTransport. So the field the old code read after the disconnect is the object captured before it. I also have to rewrite the comment about hasTransport limiting the type, because that switch no longer exists. The new comment explains instead why the label can only be one of the two words.

I considered another approach: keep hasTransport as it is and have connectVia call transportFor only after it. That would leave two lookups per call for no benefit, and the guard and the target could in principle disagree. Resolving once and testing the result for null keeps the guard and the target the same object. I also considered moving Reader.matchesTransport onto the key's own matchesTransport. That one compares against recorded names in the key rather than held transports, so it is a different question, and its behaviour for a null transport differs today. I leave it out of this change.

The log texts must stay byte for byte. For connectVia(USB) with a held USB transport in state CONNECTED, the old code logs "USB transport connection status: CONNECTED". The new format "%s transport connection status: %s", given "USB" and "CONNECTED", produces the same string. If connect then returns false, both versions log "Reader already connecting/connected over USB: " followed by the display name. For BLUETOOTH the label is "BT", which matches the old literals. connectVia(null), or connectVia(USB) with no USB transport held, still reaches the else branch. There it logs the warning only for a non-null type and returns false with preferredType untouched.

For isSameTransport, suppose a USB candidate named "X" and a held USB transport named "X". Old and new both give true. If no USB transport is held, both give false. A BLE candidate gives false in both: the old switch had no BLE case, and the new lookup returns null for it. One corner differs. A transport whose getType returns null would previously have thrown from the switch, and now gives false because the lookup treats null as no slot. Transport types are presumably always set, so no real caller should notice. Elsewhere, connectSmart and the helper that calls connectVia with the active type go through the same public methods and get the same results.

A test should cover several cases. First, hasTransport for USB, BLUETOOTH, BLE and null with each slot empty and filled. Second, connectVia for both types with connect returning true and false, checking the return value and that preferredType becomes the type only on success. Third, in automatic mode, that the active transport is still disconnected before the target's connect is called. Fourth, isSameTransport for a matching name, a different name, an empty slot and a BLE candidate.

Nothing outside these methods has to change. The lookup is private, every public signature stays, and the observers and addTransport keep their own direct field access. addTransport assigns the slots, and the observers read their own fixed fields, rather than looking them up by type.

@@ -173,16 +173,24 @@
      * Only USB and Bluetooth slots exist, so BLE, any other type and null all give false.
      */
     public boolean hasTransport(TransportType type) {
+        return transportFor(type) != null;
+    }
+
+    /**
+     * Transport held in the slot for the given type, which may itself be null. BLE, any other type
+     * and null give null.
+     */
+    private Transport transportFor(TransportType type) {
         if (type == null) {
-            return false;
+            return null;
         }
         switch (type) {
             case USB:
-                return usbTransport != null;
+                return usbTransport;
             case BLUETOOTH:
-                return btTransport != null;
+                return btTransport;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -476,7 +484,8 @@
     public boolean connectVia(TransportType type) {
         hasConnected = false;
         boolean success = false;
-        if (hasTransport(type)) {
+        Transport target = transportFor(type);
+        if (target != null) {
             if (
                 (!manualMode)
                 &&
@@ -490,27 +499,15 @@
                 activeTransport.disconnect();
             }
 
-            // hasTransport has already limited type to USB or BLUETOOTH, so these two cases cover
-            // every path here.
-            switch (type) {
-                case USB:
-                    Log.d("Reader", String.format(Locale.US, "USB transport connection status: %s",
-                                usbTransport.getStatus().getState().name()));
-                    success = usbTransport.connect();
-                    if (!success) {
-                        Log.e("Reader",
-                                String.format(Locale.US, "Reader already connecting/connected over USB: %s", getDisplayName()));
-                    }
-                    break;
-                case BLUETOOTH:
-                    Log.d("Reader", String.format(Locale.US, "BT transport connection status: %s",
-                                btTransport.getStatus().getState().name()));
-                    success = btTransport.connect();
-                    if (!success) {
-                        Log.e("Reader",
-                                String.format(Locale.US, "Reader already connecting/connected over BT: %s", getDisplayName()));
-                    }
-                    break;
+            // transportFor returns a transport only for USB or BLUETOOTH, so the label is one of
+            // these two.
+            String label = type == TransportType.USB ? "USB" : "BT";
+            Log.d("Reader", String.format(Locale.US, "%s transport connection status: %s",
+                        label, target.getStatus().getState().name()));
+            success = target.connect();
+            if (!success) {
+                Log.e("Reader",
+                        String.format(Locale.US, "Reader already connecting/connected over %s: %s", label, getDisplayName()));
             }
         } else {
             if (type != null) {
@@ -529,18 +526,11 @@
      * same device counts as identical. BLE, other types and null give false.
      */
     boolean isSameTransport(Transport transport) {
-        boolean identical = false;
-        if (transport != null) {
-            switch (transport.getType()) {
-                case USB:
-                    identical = usbTransport != null && usbTransport.getName().equals(transport.getName());
-                    break;
-                case BLUETOOTH:
-                    identical = btTransport != null && btTransport.getName().equals(transport.getName());
-                    break;
-            }
-        }
-        return identical;
+        if (transport == null) {
+            return false;
+        }
+        Transport held = transportFor(transport.getType());
+        return held != null && held.getName().equals(transport.getName());
     }
 
     public MessageQueue<Reader> getReaderListeners() {
